When objects are scheduled again and again at short intervals, every call pushes the one shared deadline further out. As long as calls keep arriving faster than the delay, nothing is ever dispatched, and everything that is pending waits with no upper bound. Callers need an optional way to cap the total time a dispatch can be held back, counted from the first scheduling since the last dispatch. Once that time is up, the dispatch should be due even if calls continue. Dispatchers that do not ask for a cap must keep today's timing.

The dispatcher works with one deadline for everything that is pending. Each call to delay() sets it to the current time plus timeMillis, whatever it was before, and the comment above that assignment says as much: all pending objects wait for the latest delay. For a short run of calls that is what one wants, because the work is done once after things settle. For a steady stream it is a trap, because the deadline always stays ahead of the clock.

Take delay(300, x) called every 100 ms, counting from 0. The present assignment gives deadlines of 300, 400, 500 and so on. At 1000 the deadline is 1300, at 5000 it is 5300. remainingTime() is the deadline minus the current time, so at the moment of each call it is back at 300 and between calls it never drops below about 200. dispatch() starts a new wait whenever at least 1 ms remains, so its else branch is not reached until the stream stops. A slider drag or a continuous scroll could produce just such a stream.

Callers can only work around this from outside by skipping some of their own calls, which means each of them has to track when the last dispatch happened. The dispatcher is the one place that knows both when waiting began and when a dispatch goes through, so the limit belongs here. I want it as an option with a chainable setter in the style of the existing one, called setMaxDelay, and with no limit as the default.

What is missing in the state is the start of the waiting period. The deadline alone cannot supply it, since it is overwritten on every call. So I keep a burstStart, set by the first delay() after a dispatch and left alone by the following ones. The new deadline is then the smaller of the current time plus timeMillis and burstStart plus maxDelay. With a limit of 1000, the stream above gets 300, 400 and so on up to 1000 for the call at 700, and the calls at 800 and 900 get 1000 as well instead of 1100 and 1200. The dispatch falls due at 1000.

I considered the simpler rule of keeping the first deadline and ignoring later calls until it passes. That turns the class into a throttle and gives up the settling behaviour that the comment in delay() describes, for every user. Taking the minimum of two times keeps settling for short runs and only steps in when a run lasts too long.

The burst has to end at the right moment. dispatch() decides whether the deadline has passed, so that is where burstStart is cleared, and it must happen before the else branch does its work. If a callback schedules something again from inside the dispatch, that call then opens a fresh burst with a full allowance. Clearing it afterwards would wipe out the start that the nested call had just recorded. If remaining time is left, the burst stays open, because the objects are still waiting.

Nothing in delay() restricts it to one thread, while the dispatch runs on the main one. Checking the deadline and clearing burstStart therefore need to be a single step with respect to moving the deadline. Otherwise a call could compute its limit from a burst that is being closed at that instant. Both go into small synchronized methods, closeBurstIfDue() and moveDeadline(), and the setter takes the same lock. The lock is released before the else branch starts, so no callback runs under it.

A busy main thread is worth a thought. Suppose the limit puts the deadline at 1000, the main thread is blocked until 1200, and delay(300, x) arrives at 1100. Today the deadline becomes 1400 and dispatch() would begin another wait. With the limit, the smaller value is still 1000, so dispatch() finds the deadline passed and goes ahead. The limit bounds when the dispatch falls due; it cannot promise more than the main thread allows.

A limit shorter than the delay also has to mean something. With setMaxDelay(200), a single delay(500, x) at 0 is due at 200, where without a limit it is due at 500. That follows directly from a cap on the total, and I say so in the documentation instead of treating it as an error. Zero makes a dispatch due at once, and any negative value means unlimited, with NO_MAX_DELAY as the readable way to write it.

Setting a limit while objects are already waiting is the awkward case. The waiting thread probably sleeps for the time it computed earlier, so a deadline that moves closer would not wake it. I could interrupt it, but that would reach into how waits run for a feature that is normally configured once, right after construction. I document that a running wait is not shortened and that the limit takes part from the next scheduling on. When the limit is set up front, every deadline in the burst already respects it, so no wait begins that reaches past it.

Without a limit, moveDeadline() assigns the current time plus timeMillis exactly as now, and the condition in dispatch() is the same test for at least 1 ms remaining, only read the other way round. burstStart is still tracked in that case but never influences the deadline. Existing users get the timing they have today.

Tests should pin down four things: a stream of delay(300, x) every 100 ms with a limit of 1000 dispatches around 1000 while still being fed; the same stream without a limit does not dispatch until it ends; a single long delay is cut to the limit; and a call made after a dispatch gets the full allowance again. Since the times come from System.currentTimeMillis(), such tests need some tolerance.

@@ -5,14 +5,28 @@
 
 /**
  * Runs a callback on the main thread for every scheduled object after a delay.
+ *
+ * <p>Every scheduling moves the shared deadline, so a steady stream of calls postpones the
+ * dispatch again and again. Use {@link #setMaxDelay(int)} to limit the total delay.
  */
 public class DelayedDispatcher<T> {
+  /**
+   * Value for {@link #setMaxDelay(int)} that puts no limit on the total delay.
+   */
+  public static final int NO_MAX_DELAY = -1;
+
+  private static final long NO_BURST = -1;
+
   private final Handler handler;
   private final WeakCallSet<T> pendingObjects;
   private Callback<T> callback;
 
   private volatile DispatchThread dispatchThread;
   private volatile long deadline;
+
+  // Both are guarded by this. A burst lasts from the first scheduling until the next dispatch.
+  private int maxDelay = NO_MAX_DELAY;
+  private long burstStart = NO_BURST;
 
   /**
    * Constructs a {@link DelayedDispatcher} that executes the received callback for every object
@@ -27,7 +41,7 @@
   private void dispatch() {
     // Cleared first so that startThread can create a new waiting thread when the deadline moved.
     dispatchThread = null;
-    if (remainingTime() >= 1) {
+    if (!closeBurstIfDue()) {
       startThread();
     } else {
       // The callback must be set before the first dispatch runs.
@@ -49,15 +63,17 @@
   }
 
   /**
-   * Schedules a dispatching for the given object.
+   * Schedules a dispatching for the given object. The delay is cut short where it would exceed
+   * the limit set with {@link #setMaxDelay(int)}.
    *
    * @param timeMillis the delay in milliseconds
    * @param object     the object whose dispatching is to be scheduled
    * @return the {@link DelayedDispatcher} instance on which this method has been called
    */
   public DelayedDispatcher<T> delay(final int timeMillis, final T object) {
-    // The single shared deadline is reset, so all pending objects wait for the latest delay.
-    deadline = System.currentTimeMillis() + timeMillis;
+    // The single shared deadline is reset, so all pending objects wait for the latest delay, but
+    // not beyond the maximum delay if there is one.
+    moveDeadline(timeMillis);
     pendingObjects.add(object);
     startThread();
     return this;
@@ -71,6 +87,32 @@
   }
 
   /**
+   * Sets the deadline for the given delay and opens a burst if none is running.
+   */
+  private synchronized void moveDeadline(final int timeMillis) {
+    final long now = System.currentTimeMillis();
+    if (burstStart == NO_BURST) {
+      burstStart = now;
+    }
+
+    final long requested = now + timeMillis;
+    deadline = maxDelay < 0 ? requested : Math.min(requested, burstStart + maxDelay);
+  }
+
+  /**
+   * Ends the current burst if the deadline has passed.
+   *
+   * @return true if the pending objects are to be dispatched now
+   */
+  private synchronized boolean closeBurstIfDue() {
+    if (remainingTime() >= 1) {
+      return false;
+    }
+    burstStart = NO_BURST;
+    return true;
+  }
+
+  /**
    * Sets the callback to be used for every dispatch.
    *
    * @param callback the callback
@@ -78,6 +120,20 @@
    */
   public DelayedDispatcher<T> setCallback(final Callback<T> callback) {
     this.callback = callback;
+    return this;
+  }
+
+  /**
+   * Limits how long a dispatch can be postponed, counted from the first scheduling since the last
+   * dispatch. The limit is used from the next scheduling on and does not shorten a wait that is
+   * already running, so it is best set before anything is scheduled.
+   *
+   * @param timeMillis the maximum delay in milliseconds, or {@link #NO_MAX_DELAY} (the default) or
+   *                   any other negative value for no limit
+   * @return the {@link DelayedDispatcher} instance on which this method has been called
+   */
+  public synchronized DelayedDispatcher<T> setMaxDelay(final int timeMillis) {
+    maxDelay = timeMillis;
     return this;
   }
 
